The home screen asks for its config and for a new version at the same time, and each answer opens its own prompt as soon as it arrives. If the version answer comes first, the proxy dialog opens afterwards and lands on top of the update prompt, so what the user sees first depends on network timing. When both are due, the update prompt should always come last. It may wait for a config request that is still open, but must still appear if that request fails. If several updates are waiting, only the newest is shown.

HomeActivity calls getConfig and checkUpdate on one helper, so the two requests can easily be open together. Each has its own observer, and neither observer knows about the other. The config answer may open a ProxyInfoDialog, and the version answer goes straight to showUpdate. Whichever server answer arrives last therefore puts its prompt on top. Nothing in the present code decides that order; it simply falls out of response times.

The bad order is easy to construct. Suppose the version answer arrives first with a VersionBean in response.data. The success branch calls showUpdate(response.data) at once. Then the config answer arrives with show_proxy_dialog set to "true" and proxy_wx set to "abc". Both entries are found, the flag equals "true", and the dialog opens with "abc" over the update prompt that is already up. The user has to deal with the less important message before reaching the more important one.

The other order is already acceptable. If the same config answer arrives first, the proxy dialog opens, and the update prompt follows on top of it when the version answer comes. So I do not need to delay the proxy dialog at all. Only one situation needs care: an update that is ready while a config request has not ended yet. That keeps the state small, one flag for the open request and one field for the waiting update.

I consider dropping the proxy dialog whenever an update is offered. That would also prevent the overlap, but a user who keeps putting off an update would then never see the proxy information. Showing both, with the update last, loses nothing. I also consider starting the version request only after the config request ends, but that adds the two waiting times together and makes checkUpdate depend on somebody having called getConfig first.

Waiting for the proxy dialog to be dismissed is another possibility. It would give one prompt at a time, which is nicer still, but it needs a dismissal hook on ProxyInfoDialog, and the code here only uses its constructor, setProxy_wx and show. I would rather not build on behaviour of that class that I have not confirmed. Ordering the two openings solves the actual problem without it.

The flag has to be raised before the request is handed to ApiHelper, not in onSubscribe or later. If an answer were ever delivered very quickly, setting the flag afterwards would mark a finished request as open, and an update would then wait for something that had already happened. Setting it as the first statement of getConfig leaves no such gap.

The flag also has to come down on both endings. The success path is clear: first the proxy dialog, if one is due, and then the waiting update. The failure path is the one that would be easy to forget, because onFailure in getConfig is an empty method today. If it stayed empty, a failed config request would swallow the update prompt. With the new lines a config failure still shows nothing about itself, but it lets a held update through.

The order inside onSuccess matters, and the present body makes it hard to see. The config handling is a nested block with two anonymous filters that differ only in the key they compare. Appending the release after that nesting would work, but the point of the method would be buried. I move the dialog decision into showProxyDialog and the lookup into findConfig, so onSuccess reads as two steps: open the proxy dialog if wanted, then end the config call.

The move must not alter when the dialog opens. A null or empty list still opens nothing, with null tested before emptiness. Each key still goes through CollectionUtils.first with the same comparison, so the first matching entry counts. Both entries must exist and the flag value must equal "true". With show_proxy_dialog set to "false" and proxy_wx set to "abc", the condition fails today and fails in the same way afterwards, and the release step still runs.

Taking the first example through the new lines: getConfig raises configOpen, the version answer arrives, and offerUpdate stores the bean in heldUpdate without opening anything. When the config answer comes, showProxyDialog opens the dialog with "abc", and endConfigCall then lowers the flag, clears heldUpdate and calls showUpdate with the stored bean. The update prompt is now the last one opened. If the config request fails instead, the proxy dialog is skipped and the update still opens.

If checkUpdate is used with no config request open, configOpen is false and offerUpdate calls showUpdate immediately, just as the success branch does today. An answer without data still goes to the toast branch without waiting, because a short message does not compete for the same place. The price of the new order is that an update prompt can be delayed by a slow config request; I think that is fair, since the wait ends with that request whatever its outcome.

I choose a boolean over a counter of open requests. Two overlapping getConfig calls would release a held update when the first of them ends, so the second could still open its dialog later, which is no worse than today. A counter would handle that case, but it would go wrong if an observer ever reported two endings for one request. Clearing a boolean twice is harmless. Likewise, if two version answers wait together, the later bean replaces the earlier one, so only one prompt appears.

Two things outside these lines deserve a check. The fields are plain and unsynchronised, which relies on the observers calling back on the main thread; that is probably so, since they already open dialogs directly. And BaseObserver should end every request in either onSuccess or onFailure, because a request that ends in neither would keep an update waiting. The header comment also needs to describe the waiting, since ignoring a config failure is no longer quite the whole story.

A test should pin the order with both answers under its control. Version first and config second should open the proxy dialog and then the update, once each. Version first and a config failure should open only the update. Config first should open the proxy dialog without waiting for the version answer. A version answer with no config request open should lead to the update at once. A config list lacking proxy_wx should open no proxy dialog yet still release a waiting update.

@@ -1,8 +1,10 @@
 /*
  * Runs two network calls for the home screen through ApiHelper, both tied to the HomeActivity it
  * is given. getConfig reads a config list and may open a ProxyInfoDialog. checkUpdate sends the
- * installed version and passes a returned VersionBean to showUpdate, which sets up the AppUtils
- * update flow. Failures in either call are ignored and show nothing.
+ * installed version and hands a returned VersionBean on to showUpdate, which sets up the AppUtils
+ * update flow. An update that arrives while a config call is open waits for that call to end, so
+ * the update prompt comes after the proxy dialog. Failures in either call show no message, but a
+ * failed config call still lets a waiting update through.
  */
 package com.zw.album.views.home;
 
@@ -33,11 +35,23 @@
      */
     private HomeActivity homeActivity;
 
+    /**
+     * True from the start of getConfig until its answer or failure has been handled.
+     */
+    private boolean configOpen;
+
+    /**
+     * An update that waits for the open config call, or null. A newer one replaces it.
+     */
+    private VersionBean heldUpdate;
+
     public HomeActivityHelper(HomeActivity activity){
         this.homeActivity = activity;
     }
 
     public void getConfig() {
+        // Set before the request starts, so that no answer can arrive ahead of it.
+        configOpen = true;
         ApiHelper.request(AlbumNetWorkApi.getVersionService().getConfig(), new BaseObserver<BaseResponse<List<AppConfigBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -46,37 +60,43 @@
 
             @Override
             public void onSuccess(BaseResponse<List<AppConfigBean>> response) {
-                // The null check comes before the emptiness check, so a missing or empty list
-                // shows no dialog.
-                if (response.data != null && !CollectionUtils.isEmpty(response.data)) {
-                    // CollectionUtils.first with a Filter returns the first entry whose key
-                    // matches, so duplicate keys after the first one are ignored.
-                    AppConfigBean showProxyBean = CollectionUtils.first(response.data, new Filter<AppConfigBean>() {
-                        @Override
-                        public boolean pick(AppConfigBean obj) {
-                            return StringUtils.equals(obj.config_key, "show_proxy_dialog");
-                        }
-                    });
-                    AppConfigBean proxyBean = CollectionUtils.first(response.data, new Filter<AppConfigBean>() {
-                        @Override
-                        public boolean pick(AppConfigBean obj) {
-                            return StringUtils.equals(obj.config_key, "proxy_wx");
-                        }
-                    });
-                    // All three conditions must hold. Example: entries show_proxy_dialog="true"
-                    // and proxy_wx="abc" open the dialog with "abc". If proxy_wx is missing, or
-                    // the flag holds any other string, nothing is shown.
-                    if (showProxyBean != null && proxyBean != null && StringUtils.equals(showProxyBean.config_value, "true")) {
-                        ProxyInfoDialog dialog = new ProxyInfoDialog(homeActivity);
-                        dialog.setProxy_wx(proxyBean.config_value);
-                        dialog.show();
-                    }
-                }
+                // The proxy dialog opens first, so that a waiting update ends up on top of it.
+                showProxyDialog(response.data);
+                endConfigCall();
             }
 
             @Override
             public void onFailure(ResponseThrowable ex) {
+                endConfigCall();
+            }
+        });
+    }
 
+    private void showProxyDialog(List<AppConfigBean> configs) {
+        // The null check comes before the emptiness check, so a missing or empty list shows no
+        // dialog.
+        if (configs == null || CollectionUtils.isEmpty(configs)) {
+            return;
+        }
+        AppConfigBean showProxyBean = findConfig(configs, "show_proxy_dialog");
+        AppConfigBean proxyBean = findConfig(configs, "proxy_wx");
+        // All three conditions must hold. Example: entries show_proxy_dialog="true" and
+        // proxy_wx="abc" open the dialog with "abc". If proxy_wx is missing, or the flag holds
+        // any other string, nothing is shown.
+        if (showProxyBean != null && proxyBean != null && StringUtils.equals(showProxyBean.config_value, "true")) {
+            ProxyInfoDialog dialog = new ProxyInfoDialog(homeActivity);
+            dialog.setProxy_wx(proxyBean.config_value);
+            dialog.show();
+        }
+    }
+
+    private AppConfigBean findConfig(List<AppConfigBean> configs, final String key) {
+        // CollectionUtils.first with a Filter returns the first entry whose key matches, so
+        // duplicate keys after the first one are ignored.
+        return CollectionUtils.first(configs, new Filter<AppConfigBean>() {
+            @Override
+            public boolean pick(AppConfigBean obj) {
+                return StringUtils.equals(obj.config_key, key);
             }
         });
     }
@@ -95,7 +115,7 @@
                 // A response with no data shows the server's message as a toast instead of an
                 // update dialog.
                 if (response.data != null) {
-                    showUpdate(response.data);
+                    offerUpdate(response.data);
                 } else {
                     ToastUtils.show(response.message);
                 }
@@ -106,6 +126,24 @@
 
             }
         });
+    }
+
+    private void offerUpdate(VersionBean data) {
+        // While a config call is open its proxy dialog may still come, so the update waits.
+        if (configOpen) {
+            heldUpdate = data;
+        } else {
+            showUpdate(data);
+        }
+    }
+
+    private void endConfigCall() {
+        configOpen = false;
+        if (heldUpdate != null) {
+            VersionBean update = heldUpdate;
+            heldUpdate = null;
+            showUpdate(update);
+        }
     }
 
     private void showUpdate(VersionBean data) {
